The text helper caches a string's width and ascent height, but the cache is not tied to what it measured. If a caller asks for the width of a different string, it gets the old string's width unless it remembers to set the dirty flag first. The same happens when the paint handed out by g() gets a new text size, typeface, scale, skew or flags. Measurements should come back correct for the text and paint as they are now, with no manual invalidation. Forcing a fresh measurement through the existing dirty setters must keep working.

Today h and f trust the cached values whenever the flag e is clear. The cache is filled by i, which stores the width from measureText into c and the absolute ascent into d, then clears e. The only things that set e again are k, after it applies a TextAppearance, the font callback when a font fails or arrives asynchronously, and the two public setters l and m. Nothing else reaches the cache, so its validity depends on every caller knowing when it went stale.

The file's own header admits half of this: the cache is not keyed by text, so after measuring a different string the caller must set the flag. The other half is quieter but just as real. g() returns the live TextPaint, and the test sets a text size on it before measuring. A caller that changes the size, swaps the typeface, turns on fake bold or changes the scale after a measurement gets the old numbers back. n is similar. It calls updateDrawState on the paint, which can change more than colour, but it never touches e.

Here is a concrete case under the present lines. A fresh helper starts with e set. The caller sets the text size to 20 and calls h("12:30"). That measures, stores measureText("12:30") at size 20, and clears e. A later h("1:05") returns the width of "12:30", because !e is true and the method returns c at once. Likewise, after g().setTextSize(40), h("12:30") still reports the size-20 width. In both cases the answer is wrong with no sign of it.

What I want is a cache that checks itself. When it is filled, i should record the inputs that decide the result: the text, and the paint settings that change measureText or the font metrics. Those settings are text size, typeface, text scale X, text skew X and the paint flags. Before h or f returns a cached value, a helper compares the current text and paint against that record. If anything differs, or e is set, the cache is filled again. Under the new lines the two examples give the width of "1:05", and the width of "12:30" at size 40, without the caller doing anything.

I considered making callers responsible in a more structured way, for example by having h and f always set e when the text argument differs. That covers only the text half. The paint mutations that g() invites would still be missed. I also considered wrapping the paint setters, but g() hands out the TextPaint itself, and callers probably rely on mutating it directly. Comparing a snapshot is the one approach that catches changes however they were made.

For text I compare by content with TextUtils.equals. It handles null on either side and treats an equal string built elsewhere as the same text, which is what a caller rebuilding a label each frame would expect. That needs one new import from android.text, a package the file already draws TextPaint from. For the floats I use Float.compare(...) == 0 rather than ==, so the comparison is exact and a NaN never makes a snapshot look permanently stale. The flags are a plain int comparison.

Typefaces compare by reference. Typeface does not give a content comparison I would want to depend on here, and reference equality errs in the safe direction. A different Typeface object counts as a change even if it draws the same font, and the cost is one extra measurement. Because of this check, the synchronous branch of onFontRetrieved no longer relies only on k setting e. If a typeface lands on the paint by any route, the next h or f sees a different object. I will note that in the callback's comment.

I am deliberately keying the font metrics part on the text too, even though c only uses the text for its null check. Both values are filled together by i and read from the same record, so h and f stay in step, which the comment on i promises. Remeasuring the ascent for a new string costs one getFontMetrics call. Splitting the cache into a text-dependent width and a text-independent height would complicate the invariant for no real gain.

The dirty flag keeps its meaning as a force. l(true) and m(true) still make the next h or f measure no matter what the snapshot says. k still sets e after applying an appearance and the font callbacks still set it, so none of those paths change. What does change is l(false) and m(false). Clearing the flag used to mean "trust the cache"; now it means only "no forced remeasure", and a changed text or paint still triggers one. That is the point of the task, and I will say so in comments on both setters.

Null text needs a moment's thought. The record starts with the text as null, which is also what it holds after measuring null. The two cases cannot be confused because e starts true, so the first call always fills, and new v_2(null).f(null) still returns 0 through c. After measuring null, a second call with null is a cache hit returning 0, which is correct. A later non-null string differs by TextUtils.equals and triggers a fill.

The existing uses keep their results. The test measures "12:30" at size 20 and compares with measureText("12:30"), which the first fill gives. It then calls f("12:30"), which now finds the same text and the same paint and returns the ascent from that fill, exactly as before. The null case returns 0 as already described. No public signature changes, and g(), k, e(), j and n behave as they did. n only gains a comment, because any typeface change made by updateDrawState is now caught on the next measurement.

Comments that become false need mending. The header says the cache is not keyed by text and that callers must set the flag; it has to describe the new comparison instead. The doc on h speaks of simply returning the cached width, which understates the rule. The comment in onFontRetrieved stays accurate but gains a note about the typeface comparison.

A test should pin down the new behaviour. Measuring "12:30" and then "1:05" must give the second string's own measureText result. Changing the text size on g() between two identical calls must change the returned width. Setting a different typeface through g() must do the same for f when the ascent differs. l(true) must still force a refill when nothing changed, and calling h and f alternately with the same string must keep returning the same pair.

@@ -1,11 +1,13 @@
 /*
  * Keeps one anti-aliased TextPaint and caches the width of a string and the height of the paint's
- * font ascent, measuring both again only while the dirty flag e is set. k applies a TextAppearance
- * to the paint in order: measure state, then the listener's drawable state, then draw state. It
- * then marks the cache dirty and notifies the listener through a() and onStateChange. The font
- * callback also marks the cache dirty and notifies when a font fails or arrives later. The cache
- * is not keyed by text, so after measuring a different string the caller must set the flag with l
- * or m.
+ * font ascent. The cache remembers the text it was filled for and the paint settings that change
+ * measurements (text size, typeface, text scale, text skew and flags). h and f measure again
+ * whenever any of these differ from the last fill or the dirty flag e is set. k applies a
+ * TextAppearance to the paint in order: measure state, then the listener's drawable state, then
+ * draw state. It then marks the cache dirty and notifies the listener through a() and
+ * onStateChange. The font callback also marks the cache dirty and notifies when a font fails or
+ * arrives later. l and m still set the flag, which forces a fresh measurement even when nothing
+ * the cache compares has changed.
  */
 package com.google.android.material.internal;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +40,27 @@
   private float c;
 
   private float d;
+
+  /**
+   * The text that c and d were measured for, compared by content. It is null both before the
+   * first fill and after measuring null text; the flag e starts set, so the first call always
+   * measures and the two cases never mix.
+   */
+  private String measuredText;
+
+  /**
+   * The paint settings in force when c and d were filled. Each of them can change what
+   * measureText or the font metrics return, so a difference in any one makes the cache stale.
+   */
+  private float measuredTextSize;
+
+  private Typeface measuredTypeface;
+
+  private float measuredTextScaleX;
+
+  private float measuredTextSkewX;
+
+  private int measuredFlags;
 
   private TextAppearance g;
 
@@ -59,7 +83,8 @@
             @Override
             public void onFontRetrieved(Typeface font, boolean fontResolvedSynchronously) {
               // With the flag set, nothing is marked dirty here; k sets e itself right after its updateDrawState
-              // call and then notifies.
+              // call and then notifies. The typeface comparison in h and f would also see the new
+              // font on the paint.
               if (fontResolvedSynchronously) {
                 return;
               }
@@ -102,13 +127,36 @@
   }
 
   /**
-   * Both cached values are refilled together and the flag is cleared, so h and f stay in step
-   * after either one is called.
+   * Both cached values are refilled together, the text and paint settings they depend on are
+   * recorded, and the flag is cleared, so h and f stay in step after either one is called.
    */
   private void i(String text) {
     c = d(text);
     d = c(text);
+    measuredText = text;
+    measuredTextSize = a.getTextSize();
+    measuredTypeface = a.getTypeface();
+    measuredTextScaleX = a.getTextScaleX();
+    measuredTextSkewX = a.getTextSkewX();
+    measuredFlags = a.getFlags();
     e = false;
+  }
+
+  /**
+   * True only while the flag is clear and neither the text nor any recorded paint setting differs
+   * from the last fill. Typefaces compare by reference, so a different Typeface object always
+   * counts as a change, even if it draws the same font.
+   */
+  private boolean matchesCache(String text) {
+    if (e) {
+      return false;
+    }
+    return TextUtils.equals(text, measuredText)
+            && Float.compare(a.getTextSize(), measuredTextSize) == 0
+            && a.getTypeface() == measuredTypeface
+            && Float.compare(a.getTextScaleX(), measuredTextScaleX) == 0
+            && Float.compare(a.getTextSkewX(), measuredTextSkewX) == 0
+            && a.getFlags() == measuredFlags;
   }
 
   public TextPaint g() {
@@ -143,22 +191,21 @@
   }
 
   /**
-   * Returns the cached width, for example from measureText. f returns the ascent height from the
-   * same cache fill.
+   * Returns the width of text as measureText gives it with the paint as it is now. The cached
+   * value is used only when the text and the paint settings match the last fill. f returns the
+   * ascent height under the same rule; both values always come from one fill.
    */
   public float h(String text) {
-    if (!e) {
-      return c;
-    }
-    i(text);
+    if (!matchesCache(text)) {
+      i(text);
+    }
     return c;
   }
 
   public float f(String text) {
-    if (!e) {
-      return d;
-    }
-    i(text);
+    if (!matchesCache(text)) {
+      i(text);
+    }
     return d;
   }
 
@@ -166,6 +213,10 @@
     return g;
   }
 
+  /**
+   * Setting true forces the next h or f to measure again. Setting false only drops that force: a
+   * different text or a changed paint setting still makes the next call measure.
+   */
   public void l(boolean dirty) {
     this.e = dirty;
   }
@@ -176,9 +227,15 @@
 
   public void n(Context context) {
     // Needs a TextAppearance set through k first, because g is dereferenced without a check.
+    // Any typeface or flag change that updateDrawState makes here is caught by the comparison in
+    // h and f, so the flag does not need to be set.
     g.updateDrawState(context, a, b);
   }
 
+  /**
+   * Same as l: true forces a fresh measurement, false leaves the text and paint comparison to
+   * decide.
+   */
   public void m(boolean dirty) {
     this.e = dirty;
   }
